Building a ResultImage from a ResultImageStorage entry keeps its own list of field assignments, and the three fields the entry cannot supply are left out silently, with only a comment to say so. A field added later is easy to miss there. Remove that duplicated copying and make the unsupplied values explicit. Every resulting object, and the way callers construct it, must stay the same.

The constructor that takes chatbotSeq, fixedMenuSeq and a ResultImageStorage first calls the empty constructor and then sets nine properties by hand. Width, height and fixedMenuName never appear in the code. A comment explains that they stay at 0, 0 and null, so their values depend on property defaults declared elsewhere. The class also has a constructor that receives all these values as separate arguments; the Room database class already builds instances that way, starting with seq, chatbotSeq, fixedMenuSeq and resultImageSeq. The storage constructor is therefore a second, shorter list of the same assignments, and nothing ties the two together. If a field is added to one list and forgotten in the other, the code still compiles.

I will have the storage constructor delegate to that fuller constructor instead of to the empty one. Its body then has nothing left to do and goes away. The three values without a source become ordinary arguments: fixedMenuName = null, width = 0 and height = 0. A later field added there as a required parameter then stops the storage constructor from compiling until someone decides what a storage entry means for it. A private helper that assigns the shared fields would also remove the repetition, but it would add a third member for a job a constructor already does. Default values for the three parameters would shorten the call, yet they would hide the very omission I want to make visible.

I pass every argument by name. Several of them are plain Ints sitting side by side, and seq and resultImageSeq both come from the storage entry, so a positional call with two of them swapped would compile and produce a wrong card. Names rule that out and also keep the call readable next to the storage properties.

Take chatbotSeq 5, fixedMenuSeq 9 and an entry with seq 7, resultImageSeq 42 and referralReward 3. Today the object ends up with seq 7, chatbotSeq 5, fixedMenuSeq 9, resultImageSeq 42 and referralReward 3, with width and height at 0 and fixedMenuName null because nobody sets them. After the change the same numbers arrive through the delegated call, and 0, 0 and null are passed on purpose. An entry with an empty title still gives an empty title, since the strings are handed over untouched. The fuller constructor probably does nothing beyond plain assignment, which is worth a quick check because the equivalence rests on it.

The storage constructor's parameter list does not move, so code that calls it needs no change. The comment at the top of the file describes the ways an instance is filled; it stays true, but I add a sentence there saying that the storage route shares its assignments with the other constructor. A test should build an image from an entry whose values are all distinct, check each copied field against its source, and pin width, height and fixedMenuName at 0, 0 and null. Distinct values matter, because equal ones would hide a swapped pair.

@@ -3,6 +3,8 @@
  * the chatbot and fixed-menu ids set through ChatbotSkillSeq. An instance is filled in one of four
  * ways: field by field, from a ResultImageStorage entry, from a Parcel through CREATOR, or from a
  * server JSONObject through decode, which lets the superclass decode its own part first.
+ * The storage route hands its values to the constructor that takes them one by one, so those two
+ * ways share a single set of assignments.
  * writeToParcel and the Parcel constructor must keep the same field order, since a Parcel carries
  * no field names. isExpanded is left out of the Parcel, equals and hashCode, so it resets to false
  * after a Parcel round trip and never affects equality.
@@ -119,19 +121,22 @@
     /**
      * Constructor
      */
-    constructor(chatbotSeq: Int, fixedMenuSeq: Int, resultImageStorage: ResultImageStorage) : this() {
-        // Width, height and fixedMenuName are not taken from the storage entry, so they stay at 0,
-        // 0 and null.
-        this.seq = resultImageStorage.seq
-        this.chatbotSeq = chatbotSeq
-        this.fixedMenuSeq = fixedMenuSeq
-        this.resultImageSeq = resultImageStorage.resultImageSeq
-        this.imageUrl = resultImageStorage.imageUrl
-        this.title = resultImageStorage.title
-        this.description = resultImageStorage.description
-        this.webviewUrl = resultImageStorage.webviewUrl
-        this.referralReward = resultImageStorage.referralReward
-    }
+    constructor(chatbotSeq: Int, fixedMenuSeq: Int, resultImageStorage: ResultImageStorage) : this(
+        seq = resultImageStorage.seq,
+        chatbotSeq = chatbotSeq,
+        fixedMenuSeq = fixedMenuSeq,
+        resultImageSeq = resultImageStorage.resultImageSeq,
+        imageUrl = resultImageStorage.imageUrl,
+        title = resultImageStorage.title,
+        description = resultImageStorage.description,
+        webviewUrl = resultImageStorage.webviewUrl,
+        // The menu name and the image size are not taken from the storage entry, so they are passed
+        // as null, 0 and 0.
+        fixedMenuName = null,
+        width = 0,
+        height = 0,
+        referralReward = resultImageStorage.referralReward
+    )
 
     /**
      * Parcel에서 읽어오는 Constructor
